The background chooser gives no hint of which background is already in use. It lists the types with the default one first and looks the same every time, so a user who wants to compare or keep the present choice has to remember it and hunt for it in the grid. Let a screen tell the chooser which background is current. That one should stand out in the grid and be in view when the dialog opens, and it should still stand out after the dialog is recreated. Screens that say nothing must get the same chooser as today.

The chooser only talks in one direction. A screen gives it a listener, the user picks something, and the type comes back. Nothing travels the other way, so the dialog has no idea what is in use when it opens. loadBackgrounds puts every type except DEFAULT in a list, inserts DEFAULT at index 0 and hands the list to the adapter. The result depends only on the enum, never on the screen that asked.

The need therefore has two halves: a way in for the current type, and some visible use of it. For the way in I follow setListener, which returns the dialog so it can be configured in one expression. A setCurrentBackground method with the same shape fits beside it. The three activities that open this chooser create it with the no-argument constructor and call setListener before show, so they keep compiling and behave as they do now until they choose to call the new method.

A plain field like listener would be the shortest storage, but it would be lost when the system recreates the fragment, and the mark would vanish on a rotation. Fragment arguments survive that, so I keep the type there as its enum name. The price is that setCurrentBackground has to be called before show, because a fragment refuses new arguments once it is added and its state is saved. That is how the callers already configure the dialog, and the method comment says so.

Reading the name back deserves a little care. BackgroundType.valueOf throws for a name it does not know, which could happen if saved state outlives an app update that renames a type. I compare the stored name against values() instead and return null when nothing matches. No arguments at all, a null type and an unknown name then all mean the same thing: there is no current background.

For the visible part, one option is to move the current type to the front of the list. I decide against it because the fixed order, with DEFAULT leading, is what users learn, and shuffling it on every visit makes the other types harder to find. Another option is to teach the adapter about a selected item, but that spreads the feature into another class for something the RecyclerView can do itself. An ItemDecoration can draw a frame over one item, and it stays inside the dialog.

The frame needs a colour that can be seen on this dialog. I do not want to add a resource for it, and a hard-coded colour could clash with the theme. The title's current text colour is a reasonable source, since it is presumably chosen to be readable on the same surface. The stroke is two density-independent pixels, inset by half its width so the whole line falls within the item's bounds and neighbouring items are not painted over.

A frame alone is not enough if the item sits below the fold, so the grid also has to open at it. Calling scrollToPosition right after setItems works here because the list is already in the adapter and the request is honoured at the next layout. On a short list it changes nothing visible, as the grid cannot scroll past its content.

Timing is where this could go wrong. The grid is filled in onStart, which runs again each time the user returns to the app. Doing the work on every start would stack a new frame on the old ones and pull the grid back after the user has scrolled away. The frame is the only decoration this dialog puts on the grid, so I use getItemDecorationCount as the guard: once the frame is on this RecyclerView, later starts leave both it and the scroll position alone.

Recreation needs one more distinction. The views are new, so the frame must be added again, but the RecyclerView restores its own scroll position and an explicit scroll request would override it. I record in onCreateView whether savedInstanceState is non-null and skip only the scrolling in that case. The user gets the frame back and stays where they were.

Take an enum with the values A, DEFAULT, B. Today the list is DEFAULT, A, B and the grid starts at the top with nothing marked, whatever the screen is using. If the screen names B, the list is still DEFAULT, A, B, indexOf gives 2, the item at position 2 is framed and the grid scrolls to it, which in two columns is the start of the second row. If the screen names nothing, getCurrentBackground returns null, indexOf gives -1 and showCurrentBackground returns at once, so the grid is exactly the present one. Naming DEFAULT gives 0, which frames the first item and leaves the grid at the top.

The frame finds its item by adapter position, which assumes that the adapter shows the list one to one, without a header row of its own. That is probably so, given that it takes a plain list of types, but it still has to be checked. When the item is scrolled off and has no view holder, the lookup returns null and nothing is drawn. Picking the current background again still reports it to the listener as any pick does; the frame is a hint and not a lock.

A test should pin down a few things. With B named, the RecyclerView has one decoration and B is in view after opening; with nothing named, it has none. Stopping and starting the dialog must leave the count at one. Recreating the activity must bring the frame back without a new call to setCurrentBackground, and must not move a grid that the user has scrolled. The order of the items should be asserted as unchanged in both cases. Which screens pass their background is a separate step for each activity, since only they know what is in use.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a two-column grid of background types, the default one first,
  * plus a switch that writes an app-wide data-loaded flag. onCreateDialog builds the window.
  * onCreateView binds the views, injects and attaches the presenter and sets up the grid, and
- * onStart fills it. Picking a background or pressing close dismisses the dialog and tells the
+ * onStart fills it. A current background named by the caller is framed, and a fresh dialog opens
+ * at it. Picking a background or pressing close dismisses the dialog and tells the
  * BackgroundChooserListener, if one is set. setupList reads the dialog field, so onCreateDialog
  * must have run before onCreateView.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 
     public static final String TAG = BackgroundListChooserDialog.class.getName();
 
+    private static final String ARG_CURRENT_BACKGROUND = "current_background";
+
     @BindView(R.id.rw_catalog_list)
     RecyclerView rw_catalog_list;
     @BindView(R.id.tvTitleDialogCatalog)
@@ -63,6 +68,22 @@
 
     private BackgroundChooserListener listener;
 
+    private boolean restored;
+
+    /**
+     * Names the background in use, so the grid can frame it and open at it. Null means none.
+     * Call before show: the type is kept in the fragment arguments to survive recreation.
+     */
+    public BackgroundListChooserDialog setCurrentBackground(BackgroundType type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CURRENT_BACKGROUND, type == null ? null : type.name());
+        setArguments(args);
+        return this;
+    }
+
     /**
      * Returns this so the listener can be set in the same expression that creates the dialog.
      */
@@ -76,6 +97,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View rootView = inflater.inflate(R.layout.dialog_chooser_background, container);
         this.unbinder = ButterKnife.bind(this, rootView);
+        this.restored = savedInstanceState != null;
 
         // Runs after binding because setupList fills the bound views.
         attachPresenter();
@@ -176,6 +198,59 @@
         }
         itemGoodStyleList.add(0, BackgroundType.DEFAULT);
         adapter.setItems(itemGoodStyleList);
+        showCurrentBackground(itemGoodStyleList.indexOf(getCurrentBackground()));
+    }
+
+    /**
+     * Returns null if the caller has named no current background.
+     */
+    private BackgroundType getCurrentBackground() {
+        final Bundle args = getArguments();
+        if (args == null) return null;
+        final String name = args.getString(ARG_CURRENT_BACKGROUND);
+        // A saved name that matches no type counts as none, where valueOf would throw.
+        for (BackgroundType type: BackgroundType.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        return null;
+    }
+
+    private void showCurrentBackground(int position) {
+        // The frame is the grid's only decoration. Once it is there, a later start must neither
+        // add another nor undo the user's scrolling.
+        if (position < 0 || rw_catalog_list.getItemDecorationCount() > 0) return;
+        final float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        rw_catalog_list.addItemDecoration(new CurrentItemFrame(position,
+                tvTitleDialogCatalog.getCurrentTextColor(), strokeWidth));
+        // A recreated grid restores its own scroll position.
+        if (!restored) rw_catalog_list.scrollToPosition(position);
+    }
+
+    /**
+     * Draws a frame over the grid item at one adapter position.
+     */
+    private static class CurrentItemFrame extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int position;
+
+        CurrentItemFrame(int position, int color, float strokeWidth) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // Null while the item is scrolled out of the grid.
+            if (holder == null) return;
+            final View item = holder.itemView;
+            final float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset, paint);
+        }
     }
 
     public interface BackgroundChooserListener {
